A report selection can cover only one document type for one organisation. A report that needs invoices and acts together, or the same documents for several branches, has to build a separate selection for each combination and stitch the separate iterators together itself.

Let one selection cover several organisations and several document types over a single creation date range, giving every document that belongs to any of the named organisations and has any of the named types. Asking for no organisations or no types should be refused with an IllegalArgumentException. Existing single-type, single-organisation selections must keep working exactly as they do now.

The selection is fixed to a pair of names. The public constructor takes one orgName and one docType and passes them to a SelectCondition, which keeps each in its own String field. The SQL it contributes compares DocType.SystemName with one placeholder and Doc.Org with a subquery that looks up one ORG.SystemName. Nothing in that path can hold a second type or a second organisation, so the limit sits in the condition itself and not in how it is called.

For a report over two types and three organisations, that means six objects and six queries, each with the same date range. Each one also yields its own iterator, and the caller has to walk them in turn. The database can answer the whole question in one statement, so the widening belongs here, where the SQL is built.

The tempting shortcut is to call addSelectCondition several times, once per type. That cannot work with the clauses as they are written, because each begins with AND. Two such conditions would probably both be applied to the same query and would demand that DocType.SystemName equal two different values at once, which no row satisfies. The alternatives have to live inside a single condition, and an IN list expresses that directly.

So I add a second public constructor that takes an array of organisation names and an array of type names, with the same two dates after them. The existing constructor stays with its signature and simply wraps each of its strings in a one-element array. FrameTable constructs this class with org as the first argument and then asks for the ID iterator, and that call should go on resolving to the String version. Only a call with bare null literals for both names would become ambiguous, and I would not expect anyone to write that.

I want the single case to send the very same SQL as before, not merely an equivalent. A helper, matchAny, therefore writes column=? when there is one value and an IN list otherwise. The organisation clause needs a second decision: Doc.Org is compared with the result of a subquery, and an equals sign is only valid while that subquery yields at most one row. With several names it can return several IDs, so the operator in front of the subquery becomes IN as well. For one organisation I leave the equals sign alone, so even the behaviour on an unexpected duplicate system name does not shift.

Take one type "Act" and one organisation "north". Today the condition appends DocType.SystemName=?, then Doc.Org=(SELECT ID FROM ORG WHERE ORG.SystemName=?), then the BETWEEN clause. It binds "Act" at 1, "north" at 2 and the dates at 3 and 4, and returns 5. Under the new lines both arrays have length one, matchAny takes its short branch, the operator is the equals sign, and the text, the bindings and the returned 5 all come out the same.

Now take the types "Act" and "Invoice" with the organisations "north" and "south". The present constructor has no way to accept this, so it takes four selections. With the new constructor the type clause becomes DocType.SystemName IN (?, ?) and the organisation clause becomes Doc.Org IN (SELECT ID FROM ORG WHERE ORG.SystemName IN (?, ?)). The types go to 1 and 2, the organisations to 3 and 4, the dates to 5 and 6, and the next free index is 7.

Binding is where a mistake would be quiet. All the names are strings, so swapping types and organisations raises no error and just selects nothing. The placeholders for types come first in the text, so setWhereValues has to bind all types before any organisation. A small method, setNames, binds one array and returns the index after it, and the two calls follow the order of the clauses. The comment there that promises indexes 1 to 4 and a return of 5 is then only true for one name of each kind, so I reword it. The description at the top of the class also speaks of one type and one organisation and needs the same care.

An empty array needs a decision. matchAny with a count of zero would produce IN (), which many databases reject as a syntax error, and that would only surface when the query runs, far from the mistake. Quietly dropping the clause would be worse, because a report asked for no types would suddenly cover all of them. I refuse it in the SelectCondition constructor with an IllegalArgumentException, so the failure appears where the selection is built. The existing constructor always supplies one element each and can never hit this.

The arrays are also mutable, and their lengths are read when the SQL text is built while their contents are read later, when values are bound. I copy both on construction, so a caller that reuses its array for the next report does not alter a selection it has already made. A repeated name in an array is harmless, since IN tests membership and does not multiply rows. A null element among several names matches nothing by itself, and a null passed to the old constructor is still bound through setString as it is today.

The dates stay as they are: one range shared by every combination, with both getTime calls and the inclusive BETWEEN intact. Different ranges per type would be a different feature. I also leave the number of names unbounded. Some databases cap the length of an IN list, but report selections are probably a handful of names, and splitting into several queries would bring back the very merging this is meant to remove.

A test should pin the single case first: the exact text appended to a base query, the four bindings in order, and the returned 5. Next comes the two-by-two case with its six bindings and a returned 7, and the mixed case of two types with one organisation, where the type clause uses IN but Doc.Org keeps its equals sign. Beyond that, an empty array on either side should raise IllegalArgumentException at construction, and altering a passed array afterwards should leave the bound values untouched. Against a real database, it is worth checking that a document matching one of several types appears once.

@@ -1,6 +1,6 @@
 /*
- * Selects documents of one type for one organisation whose creation date lies in a range. The
- * constructor registers a single SelectCondition. Both iterator methods pass the base query
+ * Selects documents of one or more types for one or more organisations whose creation date lies
+ * in a range. Each instance registers a single SelectCondition. Both iterator methods pass the base query
  * through the inherited getSelectQuery and bind parameters from index 1 while the db connection is
  * locked. getDocIDIterator reads every ID into a list before releasing the connection, while
  * getDocIterator hands the open statement to a StatementDocIterator.
@@ -27,8 +27,21 @@
 
 	public DocSelectFromReport(String orgName, String docType,
 			Date beforeDate, Date endDate) {
+		this(new String[] { orgName }, new String[] { docType }, beforeDate, endDate);
+	}
+
+	/**
+	 * Selects the documents that belong to any of the organisations and have any of the types.
+	 *
+	 * @param orgNames system names of the organisations, at least one
+	 * @param docTypes system names of the document types, at least one
+	 * @param beforeDate start of the creation date range, inclusive
+	 * @param endDate end of the creation date range, inclusive
+	 */
+	public DocSelectFromReport(String[] orgNames, String[] docTypes,
+			Date beforeDate, Date endDate) {
 		logger.fine("DocSelectFromReport().DocSelectFromReport(): ");
-		addSelectCondition( new SelectCondition(orgName, docType, beforeDate, endDate));
+		addSelectCondition( new SelectCondition(orgNames, docTypes, beforeDate, endDate));
 	}
 
 	public DocIterator getDocIDIterator(boolean useCache) throws Exception
@@ -74,17 +87,41 @@
 		}
 	}
 
+	/**
+	 * Builds the comparison of a column with the given number of placeholders: a plain equality
+	 * for one value, an IN list for several.
+	 */
+	private static String matchAny(String column, int count) {
+		if (count == 1) {
+			return column + "=?";
+		}
+		StringBuffer buf = new StringBuffer(column);
+		buf.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("?");
+		}
+		return buf.append(")").toString();
+	}
+
 	class SelectCondition implements IDocSelectCondition {
 
-		String docType;
-		String orgName;
+		String[] docTypes;
+		String[] orgNames;
 		Date beforeDate;
 		Date endDate;
 
-		SelectCondition(String orgName, String docType, Date beforeDate,
+		SelectCondition(String[] orgNames, String[] docTypes, Date beforeDate,
 				Date endDate) {
-			this.orgName = orgName;
-			this.docType = docType;
+			if (orgNames.length == 0 || docTypes.length == 0) {
+				throw new IllegalArgumentException(
+					"At least one organisation and one document type are required");
+			}
+			// Copied, because the query text and the bound values must agree on the names.
+			this.orgNames = (String[]) orgNames.clone();
+			this.docTypes = (String[]) docTypes.clone();
 			this.beforeDate = beforeDate;
 			this.endDate = endDate;
 		}
@@ -94,25 +131,41 @@
 			// Each clause starts with AND, so the extended query must already contain a WHERE
 			// clause and the Doc and DocType tables.
 			buf
-				.append(" AND DocType.SystemName=? ")
-				.append(
-					" AND Doc.Org=(SELECT ID FROM ORG WHERE ORG.SystemName=?)")
+				.append(" AND ")
+				.append(matchAny("DocType.SystemName", docTypes.length))
+				.append(" ")
+				// Several names can give several IDs, which an equality would not accept.
+				.append(" AND Doc.Org")
+				.append(orgNames.length == 1 ? "=" : " IN ")
+				.append("(SELECT ID FROM ORG WHERE ")
+				.append(matchAny("ORG.SystemName", orgNames.length))
+				.append(")")
 				.append(" AND Doc.CreateDate BETWEEN ? AND ?");
 				logger.fine("DocSelectFromReport().getSelectQuery(): buf ="+buf);
 			return buf.toString();
 		}
 		public int setWhereValues(PreparedStatement stmt, int index)
 			throws SQLException {
-				// The binding order must match the placeholders above. Starting at index 1, this
-				// fills 1 to 4 and returns 5, the next free index.
-				stmt.setString(index++, docType);
-				stmt.setString(index++, orgName);
+				// The binding order must match the placeholders above: all types, all
+				// organisations, then the two dates. The next free index is returned, which is 5
+				// for one type and one organisation starting at index 1.
+				index = setNames(stmt, index, docTypes);
+				index = setNames(stmt, index, orgNames);
 				// Both dates must be non-null, because getTime is called on each, and BETWEEN
 				// includes both ends of the range.
 				stmt.setDate(index++, new java.sql.Date(beforeDate.getTime()));
 				stmt.setDate(index++, new java.sql.Date(endDate.getTime()));
 			return index;
 		}
+
+		/** Binds the names one after another and returns the next free index. */
+		private int setNames(PreparedStatement stmt, int index, String[] names)
+			throws SQLException {
+			for (int i = 0; i < names.length; i++) {
+				stmt.setString(index++, names[i]);
+			}
+			return index;
+		}
 	}
 
 }
